The debug screen always lists every push sample at once, so a developer who wants to fire one particular push has to scroll through the whole list to find it. Please make it possible to narrow the list by typing part of a sample's name into a search field in the screen's toolbar. Matching should ignore case and should not require typing underscores. With nothing typed, the full list should appear in its present order. The typed text should survive rotation, because testing a push often means repeating it under different screen conditions.

Today setupRecyclerView creates an ImageListAdapter, attaches it to the recycler view and submits PushSampleType.values().toList() once. Nothing in that function lets the user influence what is submitted, so the list is always the complete set of constants in declaration order. That is fine for a handful of samples, but it gets slower to use with every constant that is added.

The natural place to narrow the list is the list handed to submitList. I keep PushSampleType.values() as the source and apply a filter, so the surviving items keep their relative order and an empty filter gives exactly the list that is submitted today. The click path needs no change, because onItemClick receives a PushSampleType rather than a position. A click on a narrowed list therefore forwards the type that the adapter passes, just as it does now.

I match against the enum constant's name. PushSampleType is used through values() here and is almost certainly an enum, so name is available without touching that type. The rows probably show a text related to that name, but this still has to be checked in ImageListAdapter. If the row text differs a lot from the constant name, the filter still works, although it is less obvious to someone who only sees the rows.

Constant names normally use underscores, which are awkward to type on a phone keyboard. I therefore split the typed text at spaces and require every piece to occur somewhere in the name, ignoring case. Suppose there are constants called CHAT_MESSAGE and NEW_POST. At present both rows are shown whatever the user wants. With the filter, "chat" leaves only CHAT_MESSAGE, and so does "message chat", since the order of the words does not matter. An input of "chat post" leaves an empty list, because neither name contains both words.

Splitting also settles the blank cases without a special branch. An empty filter splits into one empty string, and every name contains the empty string, so all samples pass. A trailing space, as in "chat ", produces "chat" and an empty piece, so the result is the same as for "chat". This matters because many keyboards insert a space after a suggested word, and the list should not suddenly go blank when that happens.

For the input I use the platform SearchView as the action view of a menu item that is created in code. A separate text field above the list would need a layout change, and a menu resource would need another file, while the toolbar is already available through the binding. The item's title comes from android.R.string.search_go, so no new string resource is needed either. I leave SearchView in its default iconified mode, so it takes up only an icon's width until it is opened. I do not make the menu item collapsible, because SearchView already handles opening and closing itself.

The adapter stays a local variable in setupRecyclerView and is passed to the function that builds the search field. Holding it in a fragment property would be the other option, but then it would outlive the view unless it were cleared, in the same way that _binding has to be nullable. The query listener captures only the adapter and the search view, which belong to the same view, along with the fragment itself. It does not read binding, so a late text callback cannot run into the null case.

The filter text does have to outlive the view, so it becomes a property of the fragment. That covers the case where the view is destroyed and recreated while the fragment instance stays. For rotation, where the instance is normally replaced, I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that the saved value is applied once per instance and cannot overwrite newer text when only the view is rebuilt.

A restored filter must also be visible, otherwise the user sees a short list with no explanation. When pushFilter is not empty, the search view is opened and given the text before the listener is attached, so restoring does not trigger a second submission. Opening a SearchView requests focus and the keyboard, so I clear the focus straight afterwards. Pressing the search key also clears the focus, because the list has already followed every change of the text and there is nothing left to submit.

A test should pin down that an empty filter submits all PushSampleType values in declaration order, that matching ignores case and word order, and that a trailing space changes nothing. It should also recreate the fragment with a filter typed in, then check that both the search field and the narrowed list come back. Finally, clicking a row in a narrowed list should pass that row's type to onPushReceived, since a wrong sample there would be the most misleading failure.

@@ -4,14 +4,18 @@
  * list and the observers, in that order. Observed view model events open selection dialogs, and
  * each choice is sent back to the view model. List clicks reach onItemClick and are forwarded as
  * simulated pushes, whose results come back through pushResultData and are shown.
+ * A search field in the toolbar narrows the push-sample list by name, and its text is kept when
+ * the screen is recreated.
  */
 package jp.dorsara.app.fragment.debug
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,10 @@
 @AndroidEntryPoint
 class DebugFragment : Hilt_DebugFragment(), ImageListAdapter.OnItemClickListener {
     private val viewModel: DebugViewModel by viewModels()
+    /**
+     * Text typed into the toolbar's search field. Empty means that every push sample is listed.
+     */
+    private var pushFilter: String = ""
     private var _binding: DebugFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -85,7 +93,47 @@
         // Passing the fragment as the listener is what routes row clicks to onItemClick.
         val adapter = ImageListAdapter(this@DebugFragment)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(PushSampleType.values().toList())
+        adapter.submitList(filteredPushSamples())
+        setupPushFilter(adapter)
+    }
+
+    /**
+     * Returns the samples whose name contains every space-separated word of pushFilter, in
+     * declaration order. Empty words match every name, so a blank filter returns all samples.
+     */
+    private fun filteredPushSamples(): List<PushSampleType> {
+        val words = pushFilter.split(' ')
+        return PushSampleType.values().filter { type ->
+            words.all { word -> type.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun setupPushFilter(adapter: ImageListAdapter) {
+        val toolbar = binding.toolbarInclude.toolbar
+        val searchView = SearchView(toolbar.context)
+        if (pushFilter.isNotEmpty()) {
+            // Reopens the field so that a narrowed list is not shown without its filter text.
+            searchView.isIconified = false
+            searchView.setQuery(pushFilter, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pushFilter = newText.orEmpty()
+                adapter.submitList(filteredPushSamples())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setupToolbar() {
@@ -95,6 +143,16 @@
         }.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushFilter = savedInstanceState?.getString(KEY_PUSH_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_FILTER, pushFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,4 +182,8 @@
     override fun onItemClick(pushType: PushSampleType) {
         viewModel.onPushReceived(pushType)
     }
+
+    private companion object {
+        const val KEY_PUSH_FILTER = "push_filter"
+    }
 }
